When a call to the remote control service goes wrong on the client side, nothing records it. A transaction code the service does not recognise is silently treated as success, so a status query can come back as a plain zero that looks like a real status. A binder failure surfaces only as an exception that callers may swallow. Passing a null callback to register or unregister quietly does nothing. Leave a warning in the log for each of these cases, with which call was involved, so that a broken connection to the service can be diagnosed. Results and exceptions should stay exactly as they are.

Every method here follows the same shape. It obtains two parcels, writes the interface token, calls `remote.transact` with a `TRANSACTION_*` code and flag 0, then calls `reply.readException()`. `getStatus` also does `reply.readInt()`. Both parcels are recycled in a `finally`. The boolean that `remote.transact` returns is thrown away at every call site. Nothing in the class logs anything, and there is not even an import for a logger.

That boolean carries the one signal this class gets for free about a mismatch between client and service. `transact` returns false when the receiving side's `onTransact` does not handle the code. If that happens the reply stays empty. For an empty parcel `readException` sees a zero header and returns normally, and `readInt` yields 0. So under the present lines a `getStatus` call against a service that does not know `TRANSACTION_getStatus` returns 0 with no trace at all, and `start` or `stop` appear to succeed. The caller cannot tell that from a genuine status of 0 or a real start.

The second gap is binder failures. When the remote process dies, `remote.transact` throws `RemoteException`, which propagates unchanged. Whether anyone learns about it depends on what the caller does with the exception. The proxy is built from a stub's `asInterface` path that returns `new RemoteControlServiceProxy(obj)`, so every client of the service goes through this class. That makes it the one place where such a failure can be recorded consistently, together with which call triggered it.

The third gap is the null-callback guard in `registerCallback` and `unregisterCallback`. The comment says a null callback is not sent to the service, and indeed the whole body is skipped. That is a reasonable policy, but a caller that accidentally passes null gets no indication that its registration never happened.

I want to route all five transactions through one private helper instead of repeating the checks at each call site. The helper takes the code, a short call name for the message, and the two parcels. It calls `remote.transact(code, data, reply, 0)` exactly as today. If that throws a `RemoteException`, it logs a warning that includes `remote.isBinderAlive()` and rethrows the same exception object. If the call returns false, it logs that the service did not handle the transaction, including the name and numeric code. It deliberately does not throw in that case. Each method then goes on to `reply.readException()` as before, so return values and exceptions stay identical and only the log gains information. Throwing on an unhandled code would be the stricter choice, but it would change what callers see, which is not what is being asked.

The other option the code suggests is to wrap the whole try block in each method and log from there. That would also catch whatever `readException` rethrows from the service side. However, those are exceptions the service chose to send back, and they already carry their own message. They also arrive as runtime exceptions that callers are expected to handle. Logging them in the proxy would duplicate the service's reporting. Keeping the logging around `transact` alone keeps it about the transport, which is this class's job.

The log calls use `android.util.Log`, which needs a new import alongside the `android.os` ones, plus a private static `TAG` set to the class name. The helper goes right after `asBinder()` so it sits beside the field it uses. The flags argument stays 0 at every site, and the interface token is still written before the call, so the wire format the stub reads does not change. The comment in `start()` about parcels being recycled even when the transaction throws stays true: the helper rethrows inside the existing `try`, and the `finally` still runs.

For the callbacks, the `if (cb != null)` block keeps its contents, with its transact line switched to the helper. It gains an `else` that logs a warning naming the method and saying nothing was sent. The comment above it changes to say the null case is logged. Both parcels are still obtained and recycled in the null case, as now, since that is outside what this change is about.

Two examples. First, `registerCallback(null)`: today it returns silently. Afterwards it still returns without sending anything, but the log shows "registerCallback called with a null callback, nothing sent to the service". Second, `getStatus()` against a service that does not handle the code: today it returns 0 silently. Afterwards it still returns 0, and the log shows "Transaction getStatus (code N) was not handled by the service", where N is the value of `TRANSACTION_getStatus`. If the service process is dead, the same `RemoteException` still reaches the caller, preceded by a warning saying getStatus failed with the binder alive flag false.

A test could mock `IBinder` so that `transact` returns false. It would check that `getStatus()` still returns 0 and that `start()` does not throw. With `transact` throwing `RemoteException`, the test should check that the identical exception instance propagates and that both parcels are recycled. Passing null to either callback method should cause no `transact` call at all. The log output itself is best checked under a framework that captures `Log`. The behavioural assertions matter more, because they pin down that diagnostics did not change any result.

@@ -3,6 +3,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Client side of RemoteControlService: each call is packed into a Parcel and sent through the
@@ -10,6 +11,8 @@
  */
 class RemoteControlServiceProxy implements RemoteControlService
 {
+    private static final String TAG = "RemoteControlServiceProxy";
+
     IBinder remote;
 
     RemoteControlServiceProxy(IBinder remote)
@@ -23,6 +26,31 @@
         return remote;
     }
 
+    /**
+     * Sends one transaction to the service and logs the cases where it does not go through: a
+     * transaction code the service does not handle, or a failure of the binder itself. The result
+     * seen by the caller is the same as calling transact directly.
+     */
+    private void transact(int code, String name, Parcel data, Parcel reply) throws RemoteException
+    {
+        boolean handled;
+
+        try
+        {
+            handled = remote.transact(code, data, reply, 0);
+        }
+        catch (RemoteException e)
+        {
+            Log.w(TAG, "Transaction " + name + " failed, binder alive: " + remote.isBinderAlive(), e);
+            throw e;
+        }
+
+        if (!handled)
+        {
+            Log.w(TAG, "Transaction " + name + " (code " + code + ") was not handled by the service");
+        }
+    }
+
     public void start() throws RemoteException
     {
         // Every call writes the interface token first so the stub's enforceInterface check accepts
@@ -33,7 +61,7 @@
         try
         {
             data.writeInterfaceToken(RemoteControlServiceStub.descriptor);
-            remote.transact(RemoteControlServiceStub.TRANSACTION_start, data, reply, 0);
+            transact(RemoteControlServiceStub.TRANSACTION_start, "start", data, reply);
             // Rethrows any exception the service wrote into the reply.
             reply.readException();
         }
@@ -52,7 +80,7 @@
         try
         {
             data.writeInterfaceToken(RemoteControlServiceStub.descriptor);
-            remote.transact(RemoteControlServiceStub.TRANSACTION_stop, data, reply, 0);
+            transact(RemoteControlServiceStub.TRANSACTION_stop, "stop", data, reply);
             reply.readException();
         }
         finally
@@ -70,7 +98,7 @@
         try
         {
             data.writeInterfaceToken(RemoteControlServiceStub.descriptor);
-            remote.transact(RemoteControlServiceStub.TRANSACTION_getStatus, data, reply, 0);
+            transact(RemoteControlServiceStub.TRANSACTION_getStatus, "getStatus", data, reply);
             reply.readException();
             // The status comes after the no-exception header, the same order the stub writes them
             // in.
@@ -90,15 +118,19 @@
 
         try
         {
-            // A null callback is not sent to the service
+            // A null callback is not sent to the service, only logged
             if (cb != null)
             {
                 data.writeInterfaceToken(RemoteControlServiceStub.descriptor);
                 // The callback is sent as its binder; the service side rebuilds it with
                 // RemoteCallbackStub.asInterface.
                 data.writeStrongBinder(cb.asBinder());
-                remote.transact(RemoteControlServiceStub.TRANSACTION_registerCallback, data, reply, 0);
+                transact(RemoteControlServiceStub.TRANSACTION_registerCallback, "registerCallback", data, reply);
                 reply.readException();
+            }
+            else
+            {
+                Log.w(TAG, "registerCallback called with a null callback, nothing sent to the service");
             }
         }
         finally
@@ -115,13 +147,17 @@
 
         try
         {
-            // A null callback is not sent to the service
+            // A null callback is not sent to the service, only logged
             if (cb != null)
             {
                 data.writeInterfaceToken(RemoteControlServiceStub.descriptor);
                 data.writeStrongBinder(cb.asBinder());
-                remote.transact(RemoteControlServiceStub.TRANSACTION_unregisterCallback, data, reply, 0);
+                transact(RemoteControlServiceStub.TRANSACTION_unregisterCallback, "unregisterCallback", data, reply);
                 reply.readException();
+            }
+            else
+            {
+                Log.w(TAG, "unregisterCallback called with a null callback, nothing sent to the service");
             }
         }
         finally
